When a scale answers late, the driver's send loop falls into a chase. A reply to an earlier attempt arrives after the request has been resent, and the driver drops it and sends yet another request instead of waiting for the answer that is already on its way. On a slow link this can repeat until the send timeout expires. Sending a PLU then fails even though the scale answered every request. The driver should wait for the current attempt's reply instead.

Today sendData gives every attempt a fresh id from nextMessageId, writes the package and reads exactly one datagram. If that reply's id equals messageId, the loop breaks and the response is returned. If not, the loop logs a collision, increments attempt and goes round again: a new id, a new write, a new single read. The cause of the problem is that single read. A mismatched id almost always means a late answer to an earlier attempt. The answer to the attempt just sent has probably not arrived yet, and the loop gives up on it at once.

Take an example. Attempt 1 with id 5 times out in readData and the IOException is caught. Attempt 2 is sent with id 6, and the first datagram read is the late reply for id 5. Under the present lines that is a collision, so attempt 3 goes out with id 7. The next read then returns the reply for id 6, which is another collision, and id 8 goes out. As long as the scale keeps answering one step behind, no reply ever matches. The loop only ends when the deadline check at the top throws ConnectionNetScalesException. Under the new lines, attempt 2 skips the reply for id 5, reads again, gets the reply for id 6 and returns it.

The fix is to keep reading for the current id after a mismatch instead of resending. An inner loop around readData discards replies with other ids. On a match it leaves the outer loop through a label, so response stays definitely assigned at the final return. I prefer this to returning from inside the loops. A return would make the trailing return unreachable after the while (true), and the method's structure would have to change more than needed. Resending stays the right reaction to a read that fails with an IOException, which is how a socket timeout most likely surfaces. The fresh id per attempt stays as well, since it is what lets stale replies be recognised at all.

The inner loop needs its own deadline check. Otherwise a steady stream of foreign datagrams could keep it reading past soTimeout. When the deadline passes there, it breaks out to ++attempt, and the existing check at the top of the outer loop throws with the usual message and attempt count. When soTimeout is zero or less, the inner loop stops only on a match or a failed read. That matches the unlimited retrying the outer loop already documents. The comment about discarding and resending becomes false and has to say that reading goes on. The debug and collision logs move into the inner loop unchanged.

A test should have a fake scale that holds back its reply to the first request until after the second one arrives. It should then check that sendPLUWithoutIngredients succeeds with exactly two writes instead of a growing stream of resends. A second case should feed only foreign ids and check that the timeout exception still comes after roughly udpSendTimeout.

@@ -58,7 +58,7 @@
 		long time = System.currentTimeMillis() + soTimeout;
 		int attempt = 1;
 		byte[] response;
-		while (true) {				
+		exchange: while (true) {				
 			if (soTimeout > 0 && System.currentTimeMillis() >= time) {
 				// Attempt minus one is the number of attempts already made.
 				log.error("Connection timeout error. attempts: {}", (attempt - 1));
@@ -77,19 +77,25 @@
 				}
 				writeData(data);
 				
-				response = readData();
-				int responseId = getMessageId(response);
-				if (log.isDebugEnabled()) {
-					log.debug("Read data, response messageId={} (Attempt: {}): {}", responseId, attempt, Utils.byteArrayToHexString(response, true));
-				}
-				// A reply with another id is discarded and the request is sent again with a new id
-				// instead of reading further.
-				if (responseId == messageId) {
-					break;
-				}
-				
-				if (log.isDebugEnabled()) {
-					log.warn("Network UDP package collision. MessageId: actual={}, expected={}", responseId, messageId);
+				// A reply with another id is a late answer to an earlier attempt. It is discarded
+				// and reading goes on for this attempt's reply; the request is sent again only when
+				// a read fails, and the check above throws once the deadline has passed.
+				while (true) {
+					response = readData();
+					int responseId = getMessageId(response);
+					if (log.isDebugEnabled()) {
+						log.debug("Read data, response messageId={} (Attempt: {}): {}", responseId, attempt, Utils.byteArrayToHexString(response, true));
+					}
+					if (responseId == messageId) {
+						break exchange;
+					}
+					
+					if (log.isDebugEnabled()) {
+						log.warn("Network UDP package collision. MessageId: actual={}, expected={}", responseId, messageId);
+					}
+					if (soTimeout > 0 && System.currentTimeMillis() >= time) {
+						break;
+					}
 				}
 			} catch (IOException e) {
 				if (log.isDebugEnabled()) {
